Every caller builds this function object through a constructor that takes an untyped target and a bare kind number. Nothing checks at compile time that the target matches the kind. Passing a File with the kind for bonus content, for example, compiles fine and then fails with a ClassCastException the first time the composable runs. Callers should have one typed way to create each variant, so a wrong pairing is a compile error instead of a crash at composition time. The existing constructor should keep working unchanged.

The class holds three fields: `kind`, `target` and `index`. `invoke` switches on `kind`, and each branch casts `target` to the type it needs. Kinds 0 to 8 cast it to `Integer`, `Bonus`, `AdditionalInformationItem`, `q3.s_2`, `L9.e_2`, `File`, `MessageWithAttachments`, `WhatIsValueStep` and `TaskTemplate`, then forward it with `index` to a static method. Kind 9 casts to `k0.k_2`, kind 10 to `l0.h_2`, and the default branch to `n0.r_2`. The constructor takes `Object target, int index, int kind`. Its own comment admits that a mismatched target only fails inside `invoke` with a ClassCastException.

That is the gap. The pairing of kind and target type is a contract that only the switch knows. Callers must restate it by hand with a magic number. Take `new BonusContentLambda(file, 3, 1)`. It compiles, but once composition reaches the lambda, case 1 runs `(Bonus) this.target` on a `File` and throws. The same mistake can happen with any of the twelve branches. The argument order makes it worse, since `index` and `kind` are both ints and swapping them also compiles.

I want one static factory per branch. Each takes the exact target type that branch casts to, plus the index, and fills in the kind itself. Then `forBonusDetailContent(file, 3)` does not compile. `forPdfDocument(file, 3)` builds an object with `kind` 5, `target` the file and `index` 3. Its `invoke` calls `PdfViewKt.renderPdfDocument$lambda$4(file, 3, composer, intValue)`, exactly as `new BonusContentLambda(file, 3, 5)` does today. The factories add no behaviour. They only move the type check to the compiler.

I considered named int constants for the kinds. They would remove the magic numbers, but a constant still goes through the `Object` parameter, so the ClassCastException stays possible. I also considered making the constructor private. That would break every existing call site for no real gain, so the constructor stays public and unchanged. The factories sit beside it. Splitting the class into one class per kind would fix the typing too, but the single dispatching class is how this code is organised, and rewriting it is far beyond a small option.

The factory names follow the composable each kind reaches. Examples are `forBonusDetailHeader`, `forLoadStateStatus`, `forPartialRedeemedSection` and `forCriteriaTaskItem`. For kinds 9, 10 and the default branch I do not want to guess at what the providers are. They differ only by parameter type, so a single overloaded name `forIntervalItem` taking `k0.k_2`, `l0.h_2` or `n0.r_2` is enough, and overload resolution picks the kind. Because the types are distinct, a typed argument is never ambiguous. Only a bare `null` literal would be, and nobody should pass that here.

The default branch needs a concrete kind value. Every value other than 0 to 10 reaches `default`, so I use 11. That keeps a factory-built object clear of any numbered case. An old caller that passes some other out-of-range number still lands in the same branch as before. Null targets behave as they do with the constructor. The factories pass them through, and whatever happens in `invoke` today still happens.

Three comments become incomplete and need updating: the class header, the javadoc on `kind` and the constructor's javadoc. Each should point callers to the factories. The constructor note should still say that a raw kind with a mismatched target throws ClassCastException, because that remains true. The `invoke` body, the branch logic, the bit tests on the int argument and the `x9.z_2.a` return all stay as they are. The fully qualified type names that `invoke` already uses work in the factory signatures without new imports.

A test should pin each factory to its branch. For each factory it should check that `kind` equals the number of the matching case and that `target` and `index` are stored unchanged. `forIntervalItem` with an `n0.r_2` should give kind 11. A compile-level check is implicit: passing a `File` to `forBonusDetailContent` must not compile. One round trip through `invoke` with a fake composer for a forwarding kind, such as `forBonusDetailHeader(42, 7)`, would show that the object dispatches the same way as `new BonusContentLambda(42, 7, 0)`.

@@ -4,7 +4,8 @@
  * each. Kind 9, kind 10 and the default branch do the work inline instead. They call O on the
  * composer, and if it returns true they look up an interval for index in the target's interval
  * list and call that interval's content with the position made relative to the interval. If O
- * returns false they call R. Each inline branch returns x9.z_2.a.
+ * returns false they call R. Each inline branch returns x9.z_2.a. The static for* factories build
+ * each variant with a target of the exact type its branch expects.
  */
 package de.ixvorix.bonus.ui.bonus;
 
@@ -26,7 +27,10 @@
 import n0.v_2;
 
 public final class BonusContentLambda implements L9.e_2 {
-    /** Selects which composable this lambda forwards to. */
+    /**
+     * Selects which composable this lambda forwards to. The factories set it: 0 to 10 for the
+     * numbered branches and 11 for the default branch.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -37,12 +41,61 @@
 
     /**
      * kind comes last and picks the branch. target must have the type that branch casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer the typed factories below, which make that
+     * mismatch a compile error.
      */
     public BonusContentLambda(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    public static BonusContentLambda forBonusDetailHeader(Integer value, int index) {
+        return new BonusContentLambda(value, index, 0);
+    }
+
+    public static BonusContentLambda forBonusDetailContent(Bonus bonus, int index) {
+        return new BonusContentLambda(bonus, index, 1);
+    }
+
+    public static BonusContentLambda forAdditionalInformationIcon(AdditionalInformationItem item, int index) {
+        return new BonusContentLambda(item, index, 2);
+    }
+
+    public static BonusContentLambda forLoadStateStatus(q3.s_2 loadState, int index) {
+        return new BonusContentLambda(loadState, index, 3);
+    }
+
+    public static BonusContentLambda forPartialRedeemedSection(L9.e_2 content, int index) {
+        return new BonusContentLambda(content, index, 4);
+    }
+
+    public static BonusContentLambda forPdfDocument(File file, int index) {
+        return new BonusContentLambda(file, index, 5);
+    }
+
+    public static BonusContentLambda forSystemMessage(MessageWithAttachments attachments, int index) {
+        return new BonusContentLambda(attachments, index, 6);
+    }
+
+    public static BonusContentLambda forStepView(WhatIsValueStep step, int index) {
+        return new BonusContentLambda(step, index, 7);
+    }
+
+    public static BonusContentLambda forCriteriaTaskItem(TaskTemplate template, int index) {
+        return new BonusContentLambda(template, index, 8);
+    }
+
+    public static BonusContentLambda forIntervalItem(k0.k_2 provider, int index) {
+        return new BonusContentLambda(provider, index, 9);
+    }
+
+    public static BonusContentLambda forIntervalItem(l0.h_2 provider, int index) {
+        return new BonusContentLambda(provider, index, 10);
+    }
+
+    public static BonusContentLambda forIntervalItem(n0.r_2 provider, int index) {
+        return new BonusContentLambda(provider, index, 11);
     }
 
     @Override
